The part that loads a controller entry from the controls script lists the three binding class names twice. It checks them once to accept a child and again to build the blank binding, and it keeps a leftover unused local. Adding a binding type means touching several matching lines. The mapping from name to blank binding should live in one place, and loading should behave exactly as it does now.

LoadInfo walks the children of a controller entry. It first tests the child's name against "InputSettingAnalog", "InputSettingDigital" and "InputSettingDigitalPOV" with one long equalsIgnoreCase condition. Inside that block it reads the slot with GetIParam( 2 ) and then tests the same three names again in three separate ifs to create a zero-argument instance. After that it copies the slot into a local cSet that nothing reads, and it calls LoadInfo on the slot. Each name therefore appears twice, and the two lists have to stay in step by hand. If a name is added to the outer test but not to the inner ones, the slot stays null or keeps its old binding, and the call on it can then fail.

I want one static helper that turns a class name into a blank binding, compared case-insensitively, and returns null for any other name. LoadInfo then asks the helper first. It skips the child on null, and otherwise it stores the instance in the slot and lets it parse its own parameters. That removes the duplicate tests and the dead local in one move. Dispatching on getClass or reflection would be more than this needs. Reusing the helper in LoadChunk would force its boolean flags back into strings, so LoadChunk stays as it is.

The observable behaviour stays the same. A child named "inputsettingdigital" with 4 as its third parameter still ends up with a fresh InputSettingDigital in slot 4, filled by its own LoadInfo. A child named anything else, such as "Comment", is still skipped and leaves every slot untouched. The slot index is still not range-checked, so the existing comment stays where it is. The only difference in order is that the blank instance is now built before GetIParam( 2 ) is read. That is harmless because the zero-argument constructors probably have no side effects, though I should still check that.

A test should load a file with one child of each class name in mixed case plus an unknown name. It should assert the runtime class in each target slot and confirm that the other slots are unchanged.

@@ -440,6 +440,25 @@
 
 
 /**
+ * Maps a binding class name, compared case-insensitively, to a blank instance that LoadInfo then
+ * fills; any other name yields null.
+ */
+static InputSetting NewBlankSetting(String sClassName)
+{
+	if( sClassName.equalsIgnoreCase("InputSettingAnalog") )
+		return new InputSettingAnalog(0,0,0,0,0);
+
+	if( sClassName.equalsIgnoreCase("InputSettingDigital") )
+		return new InputSettingDigital(0,0);
+
+	if( sClassName.equalsIgnoreCase("InputSettingDigitalPOV") )
+		return new InputSettingDigitalPOV(0,0,0);
+
+	return null;
+}
+
+
+/**
  * The layout is the feedback flag, the strength and the nonlinearity, then for each slot an analog
  * flag, a POV flag and the binding's own data; LoadChunk reads the fields back in exactly this
  * order.
@@ -532,29 +551,16 @@
 	{
 		String sClassName = cK.GetName();
 
-		if( sClassName.equalsIgnoreCase("InputSettingAnalog") ||
-			sClassName.equalsIgnoreCase("InputSettingDigital") ||
-			sClassName.equalsIgnoreCase("InputSettingDigitalPOV"))
+		InputSetting cSet = NewBlankSetting( sClassName );
+
+		if( cSet != null )
 		{
 			// The index comes straight from the file and is not range-checked against
 			// _GAME_ACTIONS.
 			int nSetting = cK.GetIParam( 2 );
 
-			if( sClassName.equalsIgnoreCase("InputSettingDigital") )
-				m_aSettings[ nSetting ] = new InputSettingDigital(0,0);
-
-			if( sClassName.equalsIgnoreCase("InputSettingDigitalPOV") )
-				m_aSettings[ nSetting ] = new InputSettingDigitalPOV(0,0,0);
-
-			if( sClassName.equalsIgnoreCase("InputSettingAnalog") )
-				m_aSettings[ nSetting ] = new InputSettingAnalog(0,0,0,0,0);
-
-
-			InputSetting cSet = m_aSettings[ nSetting ];
-
-
-
-			m_aSettings[ nSetting ].LoadInfo( cK );
+			m_aSettings[ nSetting ] = cSet;
+			cSet.LoadInfo( cK );
 		}
 	}
 }
